The toggle keeps a per-state map of overlay slices for its selected look, but that map is write-only. It can be filled in code, yet widget configs cannot declare a selected overlay the way they declare "slice.selected" and "format.selected". Nothing returns the overlay that fits the current state either, so any painter that wants it has to re-create the fallback rules itself. Selected overlays should be configurable from widget configs, including state-suffixed variants. It should also be possible to ask the toggle for the overlay to draw right now, using the same fallback as the selected slices.

ImageToggle keeps three per-state maps for its selected look. The onSlices and onTextFormats maps are complete features. setup fills them from "slice.selected" and "format.selected" plus variants found through Resources.stateId. getSlice and getStateFormat read them while the toggle is selected and fall back to the ENABLED entry and then to the normal button lookup. The third map, onOverlaySlices, is only reachable through setOnOverlaySlice. No getter reads it, setup never fills it, and no lookup uses it, so anything stored there has no effect on the widget.

The cause is simply that the overlay support stops halfway. Callers configure toggles through setup with a JMObject config, as the limits widget does when it builds its toggles, so a slice that only code can set is hard to use. A skin author cannot describe a selected overlay next to the selected slice. Code that does set overlays cannot ask which one applies to the current state without knowing the private fallback rules.

I want the overlay to follow exactly the pattern the selected slice already uses, so that skins can be written by analogy. setup gets a new key, "overlay.selected". It is read like "slice.selected": if the id names a registered slice, that slice is stored under ENABLED. Then each of PRESSED, DISABLED, HOVERED and ENABLED is resolved through Resources.stateId with the lower-cased state name, and every variant that exists is stored over the base. The loop gets its own protected method next to setupSelectedSlices. Subclasses can then call it with a different state list, just as they can for slices and formats. An "enabled" overlay variant replaces the base overlay stored a moment earlier, mirroring how the selected slice behaves today.

Adding a config key is safe for saved configs. Configs without "overlay.selected" take no new path, because the block is guarded by cfg.contains. I put it between the slice and format blocks so the order of the existing lookups does not change.

For reading, I add getOnOverlaySlice(State) beside getOnSlice, which returns the raw entry. I also add a method that resolves the overlay for the current state. It returns null while the toggle is not selected. While selected, it returns the entry for the current visual state and falls back to the ENABLED entry. The null return matters: the overlay belongs to the selected look only, and a painter needs a plain signal that there is nothing to draw, not a fallback to some unrelated slice. Unlike getSlice, there is no base-class overlay to fall back to here, so null is the honest answer.

The fallback rule currently appears twice, once in getSlice and once in getStateFormat. Each copy computes the state as DISABLED when isDisabled() is true and as getStateDependsOnHover(getState()) otherwise, then tries the map for that state and then for ENABLED. A third copy for overlays would be one too many, and the three copies could drift apart, for example if someone later changes how hover is folded into the state. So I pull the rule into a small private generic method that takes a Map<State, T> and returns the state's entry or the ENABLED entry, possibly null. getSlice, getStateFormat and the new overlay resolver all go through it.

The alternative the code hints at is to keep the two existing lookups as they are and copy the if-else ladder into the overlay resolver. That leaves the lookups correct but duplicated. The shared helper is no harder to read, and it makes it clear that slices, formats and overlays pick their state in the same way.

The refactor must not change what getSlice and getStateFormat return. In getSlice, while selected, the old code returned the state's slice if present, else the ENABLED slice if present, else super.getSlice(). The new version returns the helper's result when it is non-null and otherwise falls through to super.getSlice(), which gives the same three outcomes in the same order. When not selected, both versions go straight to super.getSlice(). The example comment in getSlice stays true word for word.

In getStateFormat, the map is still chosen as onTextFormats when selected and getStateFormatMap() otherwise. The helper gives the state's entry or the ENABLED entry, and only when both are missing does the method call super.getStateFormat(). That matches the old nested null checks, so the comment about the shared fallback order also stays accurate. getStateFormatMap() is already assigned to a Map<State, TextFormat> in the current code, so passing it to a generic parameter needs no cast.

An example with values: a toggle is configured with "overlay.selected" set to an id whose base slice is registered, and only a "hovered" variant of it exists. Today, setup ignores the key and the overlay map stays empty. With the new lines, the base overlay is stored under ENABLED and the hovered variant under HOVERED. When the toggle is selected and the pointer hovers, getStateDependsOnHover presumably yields HOVERED, so the resolver returns the hovered variant. When it is selected and pressed, no PRESSED entry exists, so it returns the ENABLED overlay. When it is not selected, it returns null whatever the state.

A second case: a toggle that is selected and disabled, with an overlay stored only under ENABLED through setOnOverlaySlice. The state becomes DISABLED, that entry is missing, and the ENABLED overlay is returned. Selected slices already behave this way, so the two stay visually consistent while disabled.

Some edge cases. If "overlay.selected" names a slice that is not registered, nothing is stored, including the variants, just as "slice.selected" behaves. If the key is present with an empty string, cfg.getString returns that empty string and Resources.hasSlice should reject it, probably without side effects, as the existing slice path already relies on. Selection changes already call invalidateState through the helper, so a painter that asks for the overlay on each paint will see the new value after toggling with no extra invalidation.

Nothing in the existing public API changes: setOnOverlaySlice, setOnSlice, getOnSlice, setSelectedFormat and the Toggle methods keep their signatures. The NeighborsController code that reads isSelected and calls setSelected, and the limits widget that calls setup and then setToggleGroup, compile and behave as before. I leave onSlices and onOverlaySlices as HashMaps. Switching them to EnumMap would be a separate decision, and it does not affect lookups.

A test should confirm a few things. With a config holding "slice.selected" and "format.selected" but no overlay key, getSlice and getStateFormat return the same objects as before for selected and unselected toggles in ENABLED, HOVERED, PRESSED and DISABLED states. With "overlay.selected" and state variants registered, getOnOverlaySlice returns the stored slice for each state. The resolving accessor should return the state's overlay, then the ENABLED overlay, and null when the toggle is not selected. An "enabled" variant should override the base overlay under ENABLED. A test should also cover an unregistered overlay id, which should leave the map empty.

@@ -51,6 +51,11 @@
         }
     };
 
+    /**
+     * Overlay slices for the selected look, keyed by widget state; filled by setOnOverlaySlice
+     * and by setup from "overlay.selected", and resolved with the same fallback as the selected
+     * slices.
+     */
     private final Map<State, Slice> onOverlaySlices = new HashMap<>();
     /**
      * Selected-state slices keyed by widget state; setSelectedSlice and setOnSlice both write
@@ -82,6 +87,16 @@
             }
         }
 
+        if (cfg.contains("overlay.selected")) {
+            final String overlayId = cfg.getString("overlay.selected", "");
+            if (Resources.hasSlice(overlayId)) {
+                // Same layout as the selected slice: the base overlay goes under ENABLED and the
+                // state-specific variants that exist are stored over it.
+                setOnOverlaySlice(State.ENABLED, Resources.slice(overlayId));
+                setupSelectedOverlaySlices(overlayId, State.PRESSED, State.DISABLED, State.HOVERED, State.ENABLED);
+            }
+        }
+
         if (cfg.contains("format.selected")) {
             final String formatId = cfg.getString("format.selected", "");
             if (Resources.hasTextFormat(formatId)) {
@@ -101,6 +116,17 @@
         }
     }
 
+    protected void setupSelectedOverlaySlices(String overlayId, State... states) {
+        for (State state : states) {
+            // ENABLED is resolved through stateId too, so an "enabled" overlay variant, if
+            // registered, replaces the base overlay set just before.
+            String sid = Resources.stateId(overlayId, state.name().toLowerCase());
+            if (Resources.hasSlice(sid)) {
+                setOnOverlaySlice(state, Resources.slice(sid));
+            }
+        }
+    }
+
     protected void setupSelectedFormats(String formatId, State... states) {
         for (State state : states) {
             // The ENABLED format uses the base id itself; the other states use ids derived by
@@ -174,6 +200,22 @@
         return onSlices.get(state);
     }
 
+    public Slice getOnOverlaySlice(State state) {
+        return onOverlaySlices.get(state);
+    }
+
+    /**
+     * Returns the overlay slice for the current state while the toggle is selected, using the
+     * same fallback as the selected slice: the entry of the current state, then ENABLED.
+     * Returns null when the toggle is not selected or no overlay applies.
+     */
+    public Slice getSelectedOverlaySlice() {
+        if (!isSelected()) {
+            return null;
+        }
+        return resolveForState(onOverlaySlices);
+    }
+
     @Override
     public void onInteractionEnd(InteractionEvent event) {
         // The selection flips only when the release lands inside the widget and the state is still
@@ -190,15 +232,9 @@
             // Example: if the widget is selected and hovered but has no selected hover slice, the
             // ENABLED selected slice is used; when neither exists, the normal button slice is
             // returned.
-            final State state = isDisabled() ? State.DISABLED : getStateDependsOnHover(getState());
-            Slice slice = onSlices.get(state);
+            final Slice slice = resolveForState(onSlices);
             if (slice != null) {
                 return slice;
-            } else {
-                slice = onSlices.get(State.ENABLED);
-                if (slice != null) {
-                    return slice;
-                }
             }
         }
         return super.getSlice();
@@ -210,15 +246,18 @@
         // lookups share the same fallback order: the state's entry, then ENABLED, then the base
         // format.
         final Map<State, TextFormat> map = isSelected() ? onTextFormats : getStateFormatMap();
+        final TextFormat stateFormat = resolveForState(map);
+        return stateFormat != null ? stateFormat : super.getStateFormat();
+    }
+
+    /**
+     * Looks up the entry for the current visual state (DISABLED when disabled, otherwise the
+     * hover-aware state) and falls back to the ENABLED entry; returns null when neither exists.
+     */
+    private <T> T resolveForState(Map<State, T> map) {
         final State state = isDisabled() ? State.DISABLED : getStateDependsOnHover(getState());
-        TextFormat stateFormat = map.get(state);
-        if (stateFormat == null) {
-            stateFormat = map.get(State.ENABLED);
-            if (stateFormat == null) {
-                stateFormat = super.getStateFormat();
-            }
-        }
-        return stateFormat;
+        final T value = map.get(state);
+        return value != null ? value : map.get(State.ENABLED);
     }
 
     @Override
